The vertical progress bar can only show one value. A common case is media playback, where the bar should show how far playback has got and, behind it, how much has been buffered. That case has no support today. Internally a secondary value is already passed around, but it is always zero and never drawn. Callers need a secondary value with its own getter and setter. It should be clamped and kept consistent with max like the main progress, and safe to set from any thread. A layered progress drawable with a secondary-progress layer should fill that layer from the bottom up to the secondary value. Drawables without such a layer should keep drawing exactly as today.

The bar keeps one number, `progress`, clamped to 0..max under the object lock. It shows it in two ways. `doRefreshProgress` sets the progress drawable's level to `scale * 10000`, and `onDraw` clips the canvas so only the bottom `scale` share of the inner height is visible before drawing the whole drawable. `doRefreshProgress` already takes a `secondaryProgress` argument, and the runnable that carries updates across threads stores one. Yet `refreshProgress` passes a literal 0 in all three places: the direct call, the refill of the kept runnable, and the new runnable. The method body never reads the argument. So the plumbing for a second value exists, but there is no state behind it and no drawing for it.

What I want is the familiar Android pairing. The progress drawable may be a `LayerDrawable` whose layers carry the platform ids for background, secondary progress and progress. The secondary layer should then reach up to the secondary value while the other layers keep following the main progress. I will add a private `secondaryProgress` field, a synchronized `getSecondaryProgress`, and a synchronized `setSecondaryProgress`. The setter clamps exactly as `setProgress` does, skips the refresh when the value is unchanged, and refreshes with `fromUser` false, because a buffered amount is never something the user dragged to.

`setMax` already pulls `progress` down when max shrinks below it. It must do the same for the secondary value. Otherwise a secondary of 70 could survive a max of 50 and draw a layer taller than the bar. With the change, max 50 and secondary 70 leave secondary at 50, mirroring the existing progress example. A negative max still becomes 0, and both values are then pulled to 0.

`refreshProgress` stays the single path for both setters. I only replace the three zeros with `secondaryProgress`. On the constructing thread it calls `doRefreshProgress` straight away. Elsewhere it refills the kept `DelayedUpdate` or builds a new one with the current pair of values, then posts it. Because both setters are synchronized and `refreshProgress` runs inside them, the pair read there is consistent. The runnable already accepts the secondary value in its constructor and its update method, so nothing outside this class needs touching.

For the level, `doRefreshProgress` first sets the whole drawable's level from the progress scale, as it does now, so every layer and any non-layered drawable behaves as before. After that, if a secondary layer exists, that one child gets its own level from the secondary scale. The order matters. A `LayerDrawable` propagates a changed level to all its children, so setting the secondary child first would be undone at once. Setting it second wins in both cases: when the parent level changed and was pushed down, and when it was unchanged and nothing was pushed.

To find the layer I use a small private helper. It returns `findDrawableByLayerId(android.R.id.secondaryProgress)` when `progressDrawable` is a `LayerDrawable`, and null otherwise. Both `doRefreshProgress` and `onDraw` use it, so the two can never disagree about whether a secondary layer is present. The expression `max > 0 ? (float) value / max : 0` is also needed four times now, so it moves into a second helper that keeps the existing divide-by-zero guard and its comment.

Drawing is the larger part. Today `onDraw` clips once and draws the whole drawable, so every layer, including any secondary layer, is cut at the progress height. For a layered drawable with a secondary layer I instead walk the layers in order. I clip each layer separately inside its own save and restore: the secondary layer to the secondary share, every other layer to the progress share as before. A `LayerDrawable` draws by drawing its children in order with the bounds it gave them. Drawing them one by one under individual clips therefore paints the same pixels for the non-secondary layers as the single clip did, and only the secondary layer gains its own height.

For any other drawable, the branch is the old code unchanged: one clip, one `draw`. That covers a plain shape, a `ClipDrawable`, and a `LayerDrawable` without a secondary layer. In all of these the secondary value is tracked but has nothing to show. I will say so in the setter's comment rather than invent a fallback look.

I considered a simpler alternative: clip the whole drawable to the larger of the two shares. That would let the secondary layer show, but the progress layer would also grow to the secondary height. That defeats the point. Splitting the single drawable into two separately clipped draws without looking at layer ids would have the same problem. Keying on the platform layer id is what Android's own progress bar does, and it lets existing drawables opt in without new attributes.

Here is a worked example with an inner height of 200, max 100, progress 25 and secondary 60, using a layered drawable that has a secondary layer. Today there is no way to set 60. The drawable gets level 2500 and one clip from y 150 to 200. After the change the non-secondary layers still get level 2500 and the 150..200 clip. The secondary layer gets level 6000 and a clip from y 80 to 200, so it shows as a taller band behind the progress fill. With the same values but a drawable lacking the layer, the output is identical to today.

Edge cases: with max 0 both scales are 0, so every clip collapses to the bottom edge as before. If secondary is below progress, the secondary band is simply hidden under the progress layers, provided the progress layer comes later in the layer list, which is the usual order. Setting secondary from a worker thread goes through the same `DelayedUpdate` reuse as progress, so a burst of buffering updates costs one posted runnable per refresh, just as a burst of progress updates does.

`updateThumbPosition` still receives only the main progress scale. The seek bar subclass, which probably places its thumb from that value, therefore behaves the same, and its `setMax` override, which calls `super.setMax`, picks up the secondary clamp for free. `getProgressDrawable` and `getCurrentDrawable` are unchanged. Secondary progress is not read from XML attributes. The constructor reads no max or progress there either, and adding a lone attribute would be inconsistent.

The file header and the class comment describe the bar as showing one value. I will update both to mention the secondary value and how it is drawn, and add `LayerDrawable` to the imports.

A test should pin down several things. Clamping: 150 becomes 100 and -3 becomes 0 with max 100, and lowering max to 50 pulls a secondary of 70 to 50. Setting an equal value does not refresh. With a layered drawable carrying the secondary id, after setting progress 25 and secondary 60, the secondary child's level is 6000 and the progress child's level is 2500. A drawable without the layer keeps level 2500 and draws exactly as before.

@@ -1,21 +1,25 @@
 /*
- * Keeps progress within 0..max under the object lock and shows it two ways: as the progress
- * drawable's level from 0 to 10000, and by clipping the drawing so only the bottom share is
- * visible. Setters go through refreshProgress, which redraws at once on the thread that built the
- * view and otherwise posts a DelayedUpdate.
+ * Keeps progress and secondary progress within 0..max under the object lock and shows them two
+ * ways: as drawable levels from 0 to 10000, and by clipping the drawing so only the bottom share
+ * is visible. A LayerDrawable with an android.R.id.secondaryProgress layer gets that layer's level
+ * and clip from the secondary value; every other layer, and any other drawable, follows progress.
+ * Setters go through refreshProgress, which redraws at once on the thread that built the view and
+ * otherwise posts a DelayedUpdate.
  */
 package net.torlelix.note.customseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
 
 /**
- * Vertical progress bar: progress fills the progress drawable from the bottom up. Changes made off
- * the UI thread are applied later through one DelayedUpdate.
+ * Vertical progress bar: progress fills the progress drawable from the bottom up, and secondary
+ * progress fills a secondary-progress layer, when there is one, the same way. Changes made off the
+ * UI thread are applied later through one DelayedUpdate.
  */
 public class VerticalProgressBar extends View {
 
@@ -25,6 +29,10 @@
 	DelayedUpdate refreshProgressRunnable;
 	private int max = 100;
 	private int progress;
+	/**
+	 * Second value in 0..max, such as a buffered amount; shown only by a secondary-progress layer.
+	 */
+	private int secondaryProgress;
 	private Drawable progressDrawable;
 	/**
 	 * Id of the thread that ran the constructor, taken as the UI thread; refreshProgress compares
@@ -60,11 +68,14 @@
 	}
 
 	public synchronized void setMax(int max) {
-		// A negative max becomes 0, and progress is pulled down to fit; for example, max 50 with
-		// progress 80 leaves progress 50.
+		// A negative max becomes 0, and progress and secondary progress are pulled down to fit;
+		// for example, max 50 with progress 80 leaves progress 50.
 		this.max = Math.max(0, max);
 		if (progress > this.max) {
 			progress = this.max;
+		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
 		}
 		refreshProgress(false);
 	}
@@ -87,6 +98,21 @@
 		}
 	}
 
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		// Clamped to 0..max like progress, and an unchanged value skips the refresh. The change
+		// never counts as made by the user. Only a LayerDrawable with a secondary-progress layer
+		// shows it; other drawables keep the value without drawing it.
+		secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			refreshProgress(false);
+		}
+	}
+
 	public Drawable getProgressDrawable() {
 		return progressDrawable;
 	}
@@ -97,30 +123,36 @@
 
 	private void refreshProgress(boolean fromUser) {
 		if (Thread.currentThread().getId() == uiThreadId) {
-			doRefreshProgress(progress, 0, fromUser);
+			doRefreshProgress(progress, secondaryProgress, fromUser);
 		} else {
 			// A kept DelayedUpdate is taken and refilled with the current values, or else a new
 			// one is built; either way it is posted to the view's queue.
 			DelayedUpdate update = refreshProgressRunnable;
 			if (update != null) {
 				refreshProgressRunnable = null;
-				update.update(progress, 0, fromUser);
+				update.update(progress, secondaryProgress, fromUser);
 			} else {
-				update = new DelayedUpdate(this, progress, 0, fromUser);
+				update = new DelayedUpdate(this, progress, secondaryProgress, fromUser);
 			}
 			post(update);
 		}
 	}
 
 	/**
-	 * Shows the progress: the drawable's level follows it, and the thumb position hook runs.
+	 * Shows the progress: the drawable's level follows it, a secondary-progress layer's level
+	 * follows the secondary value, and the thumb position hook runs.
 	 */
 	synchronized void doRefreshProgress(int progress, int secondaryProgress, boolean fromUser) {
-		// max 0 gives scale 0 instead of dividing by zero; progress 25 of 100 gives 0.25 and
-		// drawable level 2500.
-		float scale = max > 0 ? (float) progress / max : 0;
+		// Progress 25 of 100 gives 0.25 and drawable level 2500.
+		float scale = scaleOf(progress);
 		if (progressDrawable != null) {
 			progressDrawable.setLevel((int) (scale * 10000));
+			// The whole drawable takes the progress level first, which a LayerDrawable passes on
+			// to every layer; the secondary layer then gets its own level on top.
+			Drawable secondary = findSecondaryLayer();
+			if (secondary != null) {
+				secondary.setLevel((int) (scaleOf(secondaryProgress) * 10000));
+			}
 		}
 		updateThumbPosition(scale, fromUser);
 		invalidate();
@@ -130,6 +162,24 @@
 	 * Called with the progress as a fraction of max whenever it changes.
 	 */
 	void updateThumbPosition(float scale, boolean fromUser) {
+	}
+
+	/**
+	 * Returns value as a fraction of max; max 0 gives 0 instead of dividing by zero.
+	 */
+	private float scaleOf(int value) {
+		return max > 0 ? (float) value / max : 0;
+	}
+
+	/**
+	 * Returns the android.R.id.secondaryProgress layer of a layered progress drawable, or null.
+	 */
+	private Drawable findSecondaryLayer() {
+		if (progressDrawable instanceof LayerDrawable) {
+			return ((LayerDrawable) progressDrawable)
+					.findDrawableByLayerId(android.R.id.secondaryProgress);
+		}
+		return null;
 	}
 
 	@Override
@@ -140,11 +190,27 @@
 			canvas.save();
 			canvas.translate(paddingLeft, paddingTop);
 			int height = getHeight() - paddingTop - paddingBottom;
-			float scale = max > 0 ? (float) progress / max : 0;
-			// Keeps the bottom scale share of the inner height; for example, height 200 and scale
-			// 0.25 clip from y 150 to 200, so the fill grows upward.
-			canvas.clipRect(0, height * (1 - scale), getWidth(), height);
-			d.draw(canvas);
+			float scale = scaleOf(progress);
+			if (findSecondaryLayer() != null) {
+				// Each layer gets its own clip: the secondary layer the secondary share, all others
+				// the progress share; for example, height 200 with secondary 0.6 clips that layer
+				// from y 80 to 200.
+				LayerDrawable layers = (LayerDrawable) d;
+				float secondaryScale = scaleOf(secondaryProgress);
+				for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+					float layerScale = layers.getId(i) == android.R.id.secondaryProgress
+							? secondaryScale : scale;
+					canvas.save();
+					canvas.clipRect(0, height * (1 - layerScale), getWidth(), height);
+					layers.getDrawable(i).draw(canvas);
+					canvas.restore();
+				}
+			} else {
+				// Keeps the bottom scale share of the inner height; for example, height 200 and
+				// scale 0.25 clip from y 150 to 200, so the fill grows upward.
+				canvas.clipRect(0, height * (1 - scale), getWidth(), height);
+				d.draw(canvas);
+			}
 			canvas.restore();
 		}
 	}
